The startup test works, but its main method is harder to read than it needs to be. The activity window's root view is looked up three times. The code that prints a section header and its texts is written once for the activity and again for the dialog. The choice of view for the second screenshot is tracked through a variable that gets reassigned. The text walk repeats its casts, and the screenshot code wraps a path it could pass directly. I want the test to read as one straight sequence, with exactly the same console output, files and order as today.

Today `start` launches the activity and idles the looper, then does all of its reporting inline. It prints a "== " header with the activity's simple name and walks `activity.getWindow().getDecorView()`. It fetches `ShadowDialog.getLatestDialog()`, and if that dialog exists and is showing, it prints "== dialog", walks the dialog's decor view and points `shot` at that view. At the end it saves the activity decor view to target/app-start.png and `shot` to target/app-start-dialog.png. The activity's decor view is looked up three separate times. Printing a header followed by a tree appears twice with only the title changed. `shot` starts as the activity root and may be overwritten inside the branch.

None of this is wrong, but a reader has to follow a mutable variable across a conditional to work out what ends up in the second file. They also have to notice that the three `getDecorView` calls all mean the same view. The dialog test, meaning it exists and is showing, is mixed into the reporting flow rather than being a single question with a single answer.

My plan is to read the activity root into one local, `root`. I'll pull the "is there a showing dialog, and what is its root" question into a small private helper that returns the dialog's decor view or null. A second helper prints the "== " header and then walks the tree, and `start` calls it for the activity and, when the helper returned something, for the dialog. The second screenshot then becomes `dialog != null ? dialog : root`, which states the fallback directly instead of through reassignment. The existing comment about both paths being written still applies, so it moves down beside the two `save` calls, where it now belongs.

I considered a bigger helper that prints a section and saves its screenshot in one call. It would remove more lines, but it would change the output order. Today both section printouts come first, followed by the two "screenshot:" lines. A combined helper would interleave them, and it would also complicate the case where the second file falls back to the activity root. The output order is something a person reading the console relies on, so the printing and the saving stay separate.

Inside `print`, the current code casts `view` to `TextView` twice and to `ViewGroup` twice in one line. I'll cast once into a local for each branch. The text is then read once into a `CharSequence` and printed if its length is above zero. The children loop runs over a `ViewGroup` local. The visibility cut-off stays first and unchanged, so a hidden or gone parent still silences its whole subtree. The recursion stays depth first, so the print order is the same. In `save`, `new FileOutputStream(new File(path))` can simply be `new FileOutputStream(path)`. That constructor builds the same file from the name, so the `java.io.File` import goes away. `Dialog` is still needed, now in the new helper.

Take a launcher activity with no dialog, showing the texts "Welcome" and "Continue". Today the output is "== " plus the activity name, then "Welcome", "Continue", then "screenshot: target/app-start.png" and "screenshot: target/app-start-dialog.png", and both files hold the activity window. With the new code, `showingDialogRoot` returns null and no dialog section is printed. The second save receives `root`, so the lines and files are identical. Now take a setup that posts a showing dialog with the text "Accept terms". Today that is the activity section, then "== dialog", "Accept terms", then the two screenshot lines, with the second file drawn from the dialog. The new code prints the same lines in the same order and saves the dialog root as the second file.

The edge case to keep is a dialog that was created and then dismissed. `getLatestDialog` can still return it, and today `isShowing()` keeps it out of both the printout and the screenshot. The helper keeps the same `dialog != null && dialog.isShowing()` test before touching `getWindow()`, so that case still yields null and falls back to the activity root. An empty `TextView` still prints nothing, because the length check is unchanged.

There is nothing else to update. The class comment's description of `start`, `print` and `save` stays true, and the helpers are private. This is itself the test, so the natural check is to run it before and after against the same app and compare the console lines and the two PNG files. The sequence of headers, texts and "screenshot:" lines should match exactly, both with and without a dialog.

@@ -24,7 +24,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,30 +46,38 @@
         // Without idling the looper, work posted during setup, such as showing a dialog, would not
         // yet have run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View shot = activity.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
+        section(activity.getClass().getSimpleName(), root);
+        View dialog = showingDialogRoot();
+        if (dialog != null) section("dialog", dialog);
         // When no dialog is showing, the second file is also drawn from the activity window, so
         // both paths are written.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-            shot = dialog.getWindow().getDecorView();
-        }
-        save(activity.getWindow().getDecorView(), "target/app-start.png");
-        save(shot, "target/app-start-dialog.png");
+        save(root, "target/app-start.png");
+        save(dialog != null ? dialog : root, "target/app-start-dialog.png");
+    }
+
+    private static View showingDialogRoot() {
+        // The latest dialog may already be dismissed, so only one that is still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void section(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
     }
 
     private static void print(View view) {
         // A hidden or gone view cuts off its whole subtree, so texts under an invisible parent are
         // not printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 
@@ -79,7 +86,7 @@
         // which a view that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + path);
